On the edit-judges screen, confirming is meant to be refused when nothing was modified, but that only works when existing picks do not count as new ones. For an assessment with status "3", pressing confirm straight after loading sends an update identical to what is already saved. Clearing every teacher there brings up "您还没修改评课老师～", although the user did change something. Confirm should refuse an untouched selection whatever the status, and give a separate message asking for at least one teacher when the picks have all been cleared. Real changes must still be saved as today.

The confirm branch decides everything from one number. If seleCout is 0 it shows "您还没修改评课老师～", and otherwise it calls submit. That text claims to know whether the user changed anything, but the check only knows how many teachers are counted as picked. The two questions give the same answer only when existing picks are left out of the count.

Whether they are left out depends on the status. After loading, teachers marked 2 are turned into -2 unless mStatus is "3", and the count ignores -2. So for other statuses a zero count really does mean no new pick. For status "3" the existing picks keep their 2, and the count is above zero before the user touches anything.

Take status "3" with teachers A and B both at 2. Confirming at once gives seleCout 2, so submit runs and sends the same selection back. If the user clears both, seleCout is 0 and the screen says nothing was modified, which is false. With the new check, the untouched case finds the marked list [A, B] equal to the saved list [A, B] and shows the existing message. The cleared case compares an empty list with [A, B], falls through to the zero count and shows "请至少选择一位评课老师～".

The missing piece is a memory of what was loaded, so I keep mSavedTeachers and fill it as soon as mDataList has been refilled. A helper walks the tree and gathers every teacher marked 2 or -2. Treating both marks alike means the rewrite to -2 cannot look like a change, and it matches the rule that submit still sends teachers marked -2. With another status and A and B already saved, an untouched list still compares equal and gives the same message as now, while adding C makes the lists differ, leaves seleCout at 1 and goes to submit.

I considered extending the -2 rewrite to status "3", which would make the zero count work everywhere. But that special case looks deliberate: it probably lets picks be withdrawn in that status, and turning them into -2 could take that away and would also refuse a pure removal. Comparing a set of teacher ids is the other obvious route, but a teacher can appear under several subject-grades and the group summary counts each appearance. An id set would therefore call a change in one entry unmodified. Comparing the marked entries in tree order avoids that.

The saved list holds the same objects that sit in mDataList, so list equality works whether or not TchRespVo defines its own equality. The walk covers the whole of mDataList rather than what the search shows, so a filter does not affect the answer. If no data has loaded, both lists are empty and confirm gives the message it gives now. A reload replaces the saved list together with the tree.

A successful save also has to move the reference point. The host probably leaves the screen on editDone, but if it stays, a user who goes back to the earlier picks would be told that nothing changed. I therefore capture the marked teachers when submit starts and store them in the success callback before editDone. Capturing them at the start matters because the user could still tap a teacher while the request is running. A failed request leaves the saved list alone, so the same change can be confirmed again. EditAssessActivity builds the fragment through newInstance and implements its listener, and neither of those changes.

Tests should pin down status "3" for an untouched list, for all picks cleared, and for one teacher swapped for another; only the last may reach the update call. Another status should refuse an untouched list and accept one extra teacher. It is also worth covering a teacher listed under two subject-grades with only one entry changed, picking and then unpicking the same teacher, which must count as unmodified, and a retry after a failed save.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +50,12 @@
      */
     private static final String ARG_EDIT_ASSESS_RESP = "name_key";
     private EditAssessRespVo mAssessVo;
+
+    /**
+     * Teachers marked in the last loaded or saved state, in tree order. onClick compares the
+     * current marks with it to tell whether anything was modified.
+     */
+    private List<TchRespVo> mSavedTeachers = new ArrayList<>();
 
     /**
      * Views assigned by EditAssessSelJudgeFragment$$ViewInjector; they are package-private so that
@@ -152,8 +159,12 @@
                 }
             }
 
-            if (seleCout == 0) {
+            if (getMarkedTeachers().equals(mSavedTeachers)) {
+                // 与已保存的名单一致，没有修改
                 getYGDialog().setFail("您还没修改评课老师～").show();
+            } else if (seleCout == 0) {
+                // 有修改，但没有选中任何老师
+                getYGDialog().setFail("请至少选择一位评课老师～").show();
             } else {
                 submit();
             }
@@ -181,6 +192,9 @@
                 // updateAdapterData passes to the adapter.
                 mDataList.clear();
                 mDataList.addAll(respVo.getList());
+
+                // The rewrite to -2 below does not matter here, both marks are collected alike.
+                mSavedTeachers = getMarkedTeachers();
 
                 // submit still sends teachers marked -2, while onClick's count ignores them.
                 if (!"3".equals(mAssessVo.mStatus)) {
@@ -246,8 +260,36 @@
         }
     }
 
+    /**
+     * Collects every teacher entry marked 2 or -2, in tree order. A teacher listed under several
+     * subject-grades appears once per marked entry, because the group summary that submit sends
+     * counts each entry too.
+     */
+    private List<TchRespVo> getMarkedTeachers() {
+        List<TchRespVo> markedTeachers = new ArrayList<>();
+        for (SubjectGroupRespVo group : mDataList) {
+            if (ListUtils.isEmpty(group.getSubjectGradeList())) {
+                continue;
+            }
+
+            for (SubjectGradeRespVo subjGradeIt : group.getSubjectGradeList()) {
+                if (ListUtils.isEmpty(subjGradeIt.getTeacherList())) {
+                    continue;
+                }
+
+                for (TchRespVo teacher : subjGradeIt.getTeacherList()) {
+                    if (teacher.mSelected == 2 || teacher.mSelected == -2) {
+                        markedTeachers.add(teacher);
+                    }
+                }
+            }
+        }
+        return markedTeachers;
+    }
+
     private void submit() {
         mBtn.setEnabled(false);
+        final List<TchRespVo> submittedTeachers = getMarkedTeachers();
 
         CreateAssessVo createAssessVo = new CreateAssessVo();
         createAssessVo.setId(String.valueOf(mAssessVo.mId));
@@ -308,6 +350,7 @@
                 // editDone is called only on success; a failure re-enables the button and shows
                 // the server message.
                 mBtn.setEnabled(true);
+                mSavedTeachers = submittedTeachers;
                 // 修改成功  刷新列表
                 mListener.editDone();
             }
